When the app starts with a stored session, the user counts as logged in while the server still checks the token. If the user logs out, or logs in to another account, before that check is answered, the late answer is applied to whatever state exists by then. A refusal throws out the new user, and an approval brings the old one back. A late token check must leave the current login alone. Its caller should hear no success for a session that is over, and a failure only while nobody is logged in. Logins still in use behave as today.

A token login differs from the other logins in that the user is already in before the server has spoken. The comment on loginByToken says so: the stored user counts as logged in at once, and the token is checked afterwards. Between those two moments the app is fully usable, so the user can log out, or log out and sign in as somebody else, while the check is still under way.

TokenLogin does not allow for that. It keeps only the callback, so when onLoginByToken runs it has no idea which session the answer is about. On result 0 it calls onLoginAnswer with the answer's user and token and with loginType, read at that moment. On any other result it calls logout(), which clears whoever is logged in at that moment. Both branches assume that nothing has happened since the request.

Take a stored session for user 1001 with token "tok-1" and type 2. The check is slow, the user logs out, and then signs in by phone as user 2002 with token "t-55" and type 1. Now the old check comes back with a non-zero result, say 5. Under the present code logout() runs, user 2002 is thrown out, and the callback hears onFailure with STAGE_REFUSED and 5. User 2002 has done nothing wrong, and the refusal is about a token that is no longer in use.

The approval is just as bad. In the same sequence a late result 0 hands user 1001 to onLoginAnswer with type 1, which belongs to the phone login of 2002. If the user has only logged out and not signed in again, logout() has set loginType to -1, so 1001 is handed over with type -1 and the callback hears onSuccess, although the person has explicitly left.

What is missing is a way to tell whether the session that was being checked is still the one in use. I want a plain counter in LoginManager, sessionNumber, that moves on in two places: in logout(), and when a third-party or phone login is accepted in OpenUserLogin. TokenLogin remembers the value at the time it is created and compares it when the answer arrives. In the example the check starts at 0, the logout makes it 1 and the phone login makes it 2, so the answer is recognised as outdated.

I consider comparing identifiers instead, since getTokenId and getUserId2 are at hand. The user id does not separate an old session from a new one of the same person: someone who logs out and signs in again as 1001 would still be thrown out by the refusal of the old token. The token id is closer, but an approval may carry a renewed token. If two checks of the same stored session overlap, the first renewal would make the second look outdated although the session never ended. The counter deliberately stays put on a token approval, so that case keeps working.

The harder question is what the callback should hear. The obvious rule, to say nothing for any outdated answer, has a trap. The API client probably logs the user out by itself when the server reports an invalid or expired token, and it does so before the answer reaches this class. logout() would then already have moved the counter, and a perfectly ordinary refusal would look outdated. The main screen starts the token login at launch and passes a callback to it, so swallowing that refusal could leave it waiting.

So a failure is held back only when the session is outdated and somebody is logged in. With 1001 logged out by the client first and nobody in since, a refusal with 601 still reaches onFailure with STAGE_REFUSED and 601, exactly as now. The ordinary refusal works through the same rule: the session is current, logout() runs and moves the counter, isLoggedIn() is then false, and the callback is told. With 2002 logged in, the late refusal changes nothing and is not reported.

An outdated approval is never reported. Calling onSuccess would be false, because this class declines to log that user in, and calling onFailure with result 0 would give callers a code that means success. The person who logged out, or signed in elsewhere, has already moved past that login. I leave a log line for it, as the outcome is otherwise silent.

OnError needs the same treatment for reporting, though it touches no login state. A failed request for the old session currently tells the callback STAGE_REQUEST_ERROR even when another account is in use, which is a failure message about a login nobody cares about any more. Sending it through the same reporting step keeps one rule for both kinds of failure. While the session is current, or while nobody is logged in, it is passed on with the same stage and code, and the method keeps its return value.

I leave accepted third-party and phone logins as they are, apart from moving the counter. The user asks for those explicitly, and a logout that happens while one is pending may come from the expired old token, so dropping such an answer would strand somebody who is trying to get in. The TokenLogin constructor can keep its single parameter, since the inner class can read the counter itself. A plain int is enough as long as the answers and the logouts arrive on one thread, which is probably the main thread but still has to be checked.

Tests should hold the answer back and release it later. Logout followed by an approval must leave isLoggedIn() false and the callback silent. A phone login followed by a refusal, an approval or a request error must leave token "t-55" and type 1 in place, also with no callback. A refusal after a bare logout must still reach onFailure, and an undisturbed check must succeed, be refused or fail as it does today. One further case should run two checks of one stored session, with the first renewing the token, and expect both callbacks to hear success.

@@ -34,6 +34,12 @@
     private UserInfo userInfo;
     private Token token;
     private int loginType = -1;
+    /**
+     * Tells one session from the next: moves on when a session ends (logout) or is replaced by a
+     * third-party or phone login. Taking up the stored session or renewing its token is still the
+     * same session.
+     */
+    private int sessionNumber;
     private OpenAPIToken openApiToken;
     private OpenAPIUser openApiUser;
     private ZMCertQuerier zmCertQuerier;
@@ -115,6 +121,10 @@
      * Logs in again with the stored session: the stored user counts as logged in at once, the IM
      * server is logged in locally, and the token is checked with the server. A refused token logs
      * the user out; a failed request keeps the stored login.
+     *
+     * <p>When the user has logged out or logged in anew before the server answers, the answer no
+     * longer changes the login. The callback then hears nothing of a success, and of a failure only
+     * while nobody is logged in.
      */
     public void loginByToken(final LoginCallback callback) {
         UserSessionStore.UserSessionReader reader = UserSessionStore.getReader(getApplicationContext());
@@ -143,9 +153,12 @@
     }
 
     /**
-     * Takes the server's answer to a token login.
+     * Takes the server's answer to a token login. The answer is about the session in use when the
+     * request was made, which may be over by the time the answer arrives.
      */
     class TokenLogin implements MasterApiClient.LoginByTokenCallback {
+        /** The session whose token is checked. */
+        private final int session = sessionNumber;
         private final LoginCallback callback;
 
         TokenLogin(LoginCallback callback) {
@@ -155,19 +168,45 @@
         @Override
         public void onLoginByToken(LoginByTokenRsp rsp) {
             if (rsp.result == 0) {
+                if (isOutdated()) {
+                    log.info("loginByToken: success of an ended session ignored");
+                    return;
+                }
                 onLoginAnswer(rsp.userInfo, rsp.token, loginType);
                 callback.onSuccess();
             } else {
                 log.warn("loginByToken refused: " + rsp.result);
-                logout();
-                callback.onFailure(STAGE_REFUSED, rsp.result);
-            }
+                if (!isOutdated()) {
+                    logout();
+                }
+                reportFailure(STAGE_REFUSED, rsp.result);
+            }
+        }
+
+        /**
+         * Whether the checked session has ended or been replaced since the request.
+         */
+        private boolean isOutdated() {
+            return session != sessionNumber;
+        }
+
+        /**
+         * Tells the callback of a failure, unless another login has taken the place of the checked
+         * session. While nobody is logged in the callback always hears it: on a 601 the user is
+         * already logged out when the answer gets here, and the caller still has to know.
+         */
+        private void reportFailure(int loginStage, int errorCode) {
+            if (isOutdated() && isLoggedIn()) {
+                log.info("loginByToken: failure of an ended session ignored: " + errorCode);
+                return;
+            }
+            callback.onFailure(loginStage, errorCode);
         }
 
         @Override
         public boolean OnError(int error, int subCode, Throwable cause) {
             log.warn("loginByToken error: " + error);
-            callback.onFailure(STAGE_REQUEST_ERROR, error);
+            reportFailure(STAGE_REQUEST_ERROR, error);
             return false;
         }
 
@@ -196,6 +235,8 @@
                 callback.onFailure(STAGE_REFUSED, rsp.result);
                 return;
             }
+            // A new session: a token login still under way must not touch it.
+            sessionNumber++;
             onLoginAnswer(rsp.userInfo, rsp.token, type);
             new UserInfoSync(openApiUser, userInfo).sync(rsp.firstLogin, new LoginCallback() {
                 @Override
@@ -300,12 +341,14 @@
     }
 
     /**
-     * Logs out of the IM server and forgets the user and the stored session.
+     * Logs out of the IM server and forgets the user and the stored session. A token login still
+     * under way no longer logs the user in.
      */
     public void logout() {
         if (isLoggedIn()) {
             getIMService().logout();
         }
+        sessionNumber++;
         userInfo = null;
         token = null;
         loginType = -1;
